In the anchor rank-up reminder, the fan badge hides more than its own placeholder. When the event carries a fan card, any words or space the template has between the badge and the nickname vanish under the image, though they show when there is no card. The badge should take the place of its placeholder alone, so that both kinds of message read in full.

When fanCardBean is present, the prefix goes into a SpannableString and badgeSpan is set from prefixPlaceholderIndex to prefixText.length(). An ImageSpan draws its bitmap in place of everything it covers, so whatever follows the placeholder in the prefix is never drawn. The branch for a missing card passes the same prefix through CommonUtil.formatString with an empty argument, which should keep that trailing text. So the same template reads differently depending on the card, and the version with the badge is the one that loses words.

Take the template "Cheer %s host %s rose to %s", whose prefix is "Cheer %s host ". The placeholder starts at 6 and the prefix is 14 long, so the span runs from 6 to 14 and " host " disappears under the badge. Ending the span at 8 covers only "%s" and leaves " host " readable. Even the plain template "%s %s rose to %s" is affected: its prefix is "%s ", the span is 0 to 3, and the badge sits directly against the nickname. With an end of 2 the space survives.

The end of the span therefore has to come from the width of the placeholder. That width is known because the raw template is first formatted with "%s" for each of its three arguments, so a numbered form in a translation probably comes out as plain "%s" too; this rests on formatString behaving like the standard formatter. I give that text one local name and measure it where a width is needed. The rank highlight already relies on the same width through a bare 2, so it should use the same measure, and its result does not move: with nickname "Amy" and a second placeholder at 11, the start is still 11 - 2 + 3 = 12.

I considered formatting the prefix with an empty argument and inserting the badge separately, but a span needs some characters to sit on, and the placeholder already serves for that. Leaving the rest of the prefix unformatted is safe as long as it holds no further '%'. The prefix is probably cut just before the second one, which is worth confirming. One odd case is a prefix that ends right after a bare '%': start plus two would then lie past the end and setSpan would throw, so I cap the end at the prefix length, which gives the same span as today for such a text.

The branch without a fan card keeps its code, and so does the condition that chooses between the two. GameChatViewHolderFactory and ShowChatViewHolderFactory both construct this holder, with modes 1 and 2, and their calls need no change. A test should bind an event with a fan card against a template that has words after the first placeholder, then check that the ImageSpan covers exactly two characters and that those words lie outside it. A second check should confirm that the rank colour still starts at the rank's first digit.

@@ -81,7 +81,10 @@
                Bitmap upArrowBitmap = BitmapFactory.decodeResource(CommonApplication.getContext().getResources(), R.drawable.icon_arrow_up);
                ImageSpan upArrowSpan = new ImageSpan(context, upArrowBitmap, DynamicDrawableSpan.ALIGN_BASELINE);
                String rawMessage = ResourceUtils.getString(R.string.anchor_ranking_reminder);
-               rawMessage = CommonUtil.formatString(rawMessage,"%s","%s","%s");
+               // Each argument is filled with the same placeholder, so all placeholders in the
+               // texts split below have this form and this length.
+               String placeholder = "%s";
+               rawMessage = CommonUtil.formatString(rawMessage,placeholder,placeholder,placeholder);
                SpannableStringBuilder builder = new SpannableStringBuilder();
                firstPlaceholderIndex = rawMessage.indexOf("%");
                if (firstPlaceholderIndex != -1) {
@@ -102,22 +105,25 @@
                        suffixSecondPlaceholderIndex = suffixText.indexOf("%", suffixFirstPlaceholderIndex + 1);
                    }
                }
-               // The badge span runs from the prefix's '%' to its end, so the placeholder and any
-               // text after it are drawn as the badge. Without a fan card, the prefix goes through
-               // CommonUtil.formatString with an empty argument instead.
+               // The badge span covers only the prefix's placeholder, so any text the template has
+               // between the badge and the nickname stays visible. Without a fan card, the prefix
+               // goes through CommonUtil.formatString with an empty argument instead.
                if (!CommonUtil.isEmpty(prefixText) && prefixPlaceholderIndex != -1 && fanCardBean != null) {
                    SpannableString ss = new SpannableString(prefixText);
-                   ss.setSpan(badgeSpan, prefixPlaceholderIndex, prefixText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                   // A prefix that ends right after a bare '%' is shorter than a full placeholder.
+                   int badgeEnd = Math.min(prefixPlaceholderIndex + placeholder.length(), prefixText.length());
+                   ss.setSpan(badgeSpan, prefixPlaceholderIndex, badgeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                    builder.append(ss);
                } else {
                    String text1 = CommonUtil.formatString(prefixText, "");
                    builder.append(text1);
                }
                String nickName = formatName(rsp.nickName);
-               // This assumes a two-character first placeholder such as %s. For suffix '%s rose to
-               // %s[rank]', nickname 'Amy' and rank 5, the second '%' is at 11, so 11 - 2 + 3 =
-               // 12, the index of '5' in 'Amy rose to 5[rank]'.
-               int highlightRankIdStart = suffixSecondPlaceholderIndex - 2 + nickName.length();
+               // The nickname replaces the first placeholder, which shifts the rank by the
+               // difference of their lengths. For suffix '%s rose to %s[rank]', nickname 'Amy' and
+               // rank 5, the second '%' is at 11, so 11 - 2 + 3 = 12, the index of '5' in
+               // 'Amy rose to 5[rank]'.
+               int highlightRankIdStart = suffixSecondPlaceholderIndex - placeholder.length() + nickName.length();
                String text2 = CommonUtil.formatString(suffixText, nickName, rsp.rank);
                // The suffix is appended only when both placeholders exist and the rank span ends
                // at or before the last six characters, so it cannot overlap the arrow. In the
